A spare strategy accepts sharding fields that make no sense for a main table. An empty field list gives a config with no sharding fields at all, and blank or repeated names are not caught where the strategy is built. A main strategy with no config yet, or with a config that is neither a main-table nor a children-table one, fails with a bare NullPointerException or ClassCastException. Such input should be refused during construction with a message naming the problem and, where there is one, the table. Valid main-table setups must keep working, and children tables must still ignore the fields.

The constructor takes an array of sharding field names and a main strategy, and copyMainConfig turns the two into the config of the spare strategy. For a main-table config it sizes a FieldDefine array straight from shardingFields.length and fills it in a loop, without first asking whether the names are usable. For anything else it casts to ChildrenTableConfig, and the comment there admits that other types end in a ClassCastException.

The empty array worries me most, because it is quiet. With new String[0] the present lines allocate a FieldDefine array of length zero, the loop never runs, and the config is built for a strategy that has nothing to shard by. Whatever goes wrong then goes wrong later, probably when a condition is matched against sharding fields, a long way from the constructor call that caused it. With the new lines the same input stops at once with an IllegalArgumentException saying that the spare strategy of that table has no sharding fields.

Repeated and blank names are the same kind of mistake. For {"forgid", "forgid"} the present lines reserve two slots and walk both entries, so one column poses as two sharding fields. The new check throws on the second entry and names forgid in the message. A null or whitespace-only entry is refused too, since it cannot be a column name. For {"forgid", "fbizdate"} the check passes and the loop runs as it does now, with the same two slots in the same order.

Where the check sits matters. Testing the array at the top of the constructor would be the obvious move, but the children-table branch passes only the name, table, join field, parent field and parent to ShardingConfig.childrenTable and never looks at shardingFields. A spare strategy over a child table can therefore be given an empty or null array today and still get a proper config. MapSpareStrategy, IndexSpareStrategy and IndexPKSpareStrategy all extend this class, and I still have to check what they pass for child tables. So the check belongs inside the main-table branch, and I put a comment on the children branch saying why the fields are not looked at there.

The config itself has two edge cases. If getConfig returns null, instanceof is false, the cast of null succeeds, and the first getName call throws a NullPointerException that says nothing about the cause. That is a matter of order rather than of a bad argument, as the main strategy has not been given its config yet, so IllegalStateException fits. A config of some third type is an unsupported argument, so the final else throws IllegalArgumentException with the class name and the table. Anyone who catches ClassCastException for that case would notice the difference, but I think that is unlikely for a programming error.

I considered dropping duplicates and blanks silently instead of refusing them. That would leave the strategy's own shardingFields array out of step with the definitions in its config, and a subclass probably works from the same names it handed in. Refusing is simpler and keeps the two in agreement. I compare names exactly, without folding case: nothing in these lines says that names differing only in case mean the same field, and a stricter rule could turn away a setup that works now.

The check can be an ordinary private method that reads the field, and that works, because the constructor assigns both fields before copyMainConfig runs. The constructor's Javadoc should list the two exceptions, as subclasses meet them through super.

Tests should pin down an empty array, a null entry, a blank entry and a repeated name over a main-table config, each giving IllegalArgumentException with the table in its message. They should also cover a main strategy whose config is null and one whose config is of another type. Two positive cases matter as much: distinct names over a main table still build a config, and an empty array over a children table still does too.

@@ -8,7 +8,9 @@
 package kd.bos.xdb.sharding.strategy.spare;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.xdb.sharding.config.ChildrenTableConfig;
 import kd.bos.xdb.sharding.config.FieldDefine;
@@ -36,6 +38,8 @@
      *
      * @param shardingFields 用于分片的字段
      * @param mainStrategy   主分片策略
+     * @throws IllegalArgumentException 主表的分片字段为空、含空白名称或重复，或主分片策略的配置类型不支持
+     * @throws IllegalStateException    主分片策略尚未初始化配置
      */
     public SpareStrategy(String[] shardingFields, AbstractShardingStrategy mainStrategy) {
         // Both fields are assigned first because copyMainConfig, called as the argument of
@@ -55,10 +59,37 @@
         indexPKStore.initCacheSize(config.getTable());
     }
 
+    /**
+     * Rejects sharding fields that cannot describe a main table: none at all, a blank name, or the
+     * same name given twice.
+     */
+    private void checkShardingFields(ShardingConfig mainConfig) {
+        if (shardingFields == null || shardingFields.length == 0) {
+            throw new IllegalArgumentException(
+                    "Spare strategy of table " + mainConfig.getTable() + " has no sharding fields");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String shardingField : shardingFields) {
+            if (shardingField == null || shardingField.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Spare strategy of table " + mainConfig.getTable() + " has a blank sharding field");
+            }
+            if (!seen.add(shardingField)) {
+                throw new IllegalArgumentException("Spare strategy of table " + mainConfig.getTable()
+                        + " has a repeated sharding field: " + shardingField);
+            }
+        }
+    }
+
     private ShardingConfig copyMainConfig() {
         ShardingConfig oldConfig = mainStrategy.getConfig();
+        if (oldConfig == null) {
+            throw new IllegalStateException(
+                    "Main strategy has no config yet: " + mainStrategy.getClass().getName());
+        }
         ShardingConfig config;
         if (oldConfig instanceof MainTableConfig) {
+            checkShardingFields(oldConfig);
             FieldDefine[] shardingFieldDefines = new FieldDefine[this.shardingFields.length];
             int i = 0;
             for (String shardingField : this.shardingFields) {
@@ -80,14 +111,16 @@
                     this,
                     oldConfig.getOptions().getDataRowsRange(),
                     oldConfig.getOptions().getIndexDefines());
-        } else {
-            // Any config that is not a main-table config is cast to a children-table config, so
-            // other types fail with ClassCastException.
+        } else if (oldConfig instanceof ChildrenTableConfig) {
+            // The sharding fields are not used for a children table, so they are not checked here.
             ChildrenTableConfig oldChildrenConfig = (ChildrenTableConfig) oldConfig;
             config = ShardingConfig.childrenTable(
                     oldConfig.getName(),
                     oldConfig.getTable(),
                     oldChildrenConfig.getJoinField(), oldChildrenConfig.getParentField(), oldChildrenConfig.getParent());
+        } else {
+            throw new IllegalArgumentException("Spare strategy does not support config type "
+                    + oldConfig.getClass().getName() + " of table " + oldConfig.getTable());
         }
         config.setIndexPK(mainStrategy.isIndexPK());
         return config;
